Track lengths are shown wrongly for long recordings. A track of an hour or more, such as a live set or an audiobook chapter, appears as " (62:05)" instead of " (1:02:05)". A negative length, which some tag readers produce when the length is unknown, prints as " (-3:-5)". Lengths from an hour up should include hours, and a negative length should add nothing. The disc number, the number within the disc and the length text should also be available on their own, so other screens can show them the same way the track description does. Ordinary short tracks must look exactly as they do today.

Right now formatDescription works out the length inline. It takes m as durationSeconds / 60 and s as durationSeconds % 60, then formats them with " (%1$d:%2$02d)". Minutes are never split into hours, so anything from 3600 seconds up just shows a large minute count. For 3725 seconds that gives m = 62 and s = 5, so the text is " (62:05)". Listeners expect hours there. Playlists with long live recordings or spoken-word files are exactly where this shows up.

The negative case is worse. Java's integer division and remainder keep the sign, so -185 gives m = -3 and s = -5. The %02d pattern does not pad "-5", because it is already two characters wide. The result is " (-3:-5)", which looks like a bug on screen. The class treats a missing number as zero everywhere: durationSeconds starts at 0, and callers fill trackNumber with 0 as a default. A negative length has no sensible meaning. I will treat it as unknown and show no length at all, not a made-up value.

I want the length formatting to be a static helper on the class that takes a plain number of seconds. Right now the only way to get a formatted length is to build a full description string and cut it apart. A static method lets a screen format an album total or a playback position the same way, without building a TrackInfo first. The helper returns the bare "m:ss" or "h:mm:ss" text, and an empty string for a negative input. formatDescription adds the surrounding " (" and ")" only when addDuration is set and the text is not empty. That keeps the brackets a detail of the description, and lets other callers wrap the value however they like.

The same reasoning applies to the track number. The rule that numbers from 1000 up hold a disc number in the thousands lives only inside formatDescription, as trackNumber / 1000 and trackNumber % 1000. Anything that wants to group tracks by disc or print a disc header would have to copy that rule. I will name the 1000 as a public constant and add two instance accessors. One returns the disc number, or 0 when no disc is encoded. The other returns the number within the disc, which is the plain trackNumber below 1000. formatDescription then uses these accessors instead of its own arithmetic, so the rule is written once. The existing comment about numbers from 1000 still describes the branch correctly, so it stays.

I considered another option: keep the arithmetic inline and just add an hours branch inside formatDescription. That fixes the display, but it still leaves every other screen unable to reuse the formatting. I also thought about returning something like "?:??" for negative lengths. The description already drops other parts when they are empty, for example the year when it is blank and the index when trackNumber is not positive. Dropping the length fits that pattern better than adding a placeholder.

The existing outputs must not change. The helper computes h as seconds / 3600, m as (seconds % 3600) / 60 and s as seconds % 60. It uses the two-part pattern "%1$d:%2$02d" whenever h is zero, and that is the same pattern formatDescription uses today. So 185 seconds still gives " (3:05)", 59 gives " (0:59)", and 0 still gives " (0:00)". I leave zero alone on purpose. Whether an unknown length stored as 0 should be hidden is a separate question, and changing it would alter what the player screen shows today. With hours present, minutes and seconds are both zero-padded: 3725 becomes " (1:02:05)", and 3600 becomes " (1:00:00)". Every format call keeps Locale.getDefault(), as the rest of the file does.

For the disc rule, the accessors use the same comparison as before, trackNumber >= 1000. formatDescription now asks whether getDiscNumber() is above zero. That is equivalent, because any value from 1000 up divides to at least 1. trackNumber 2005 still prints "2.5. ", and 12 still prints "12. ". The border value 1000 gives disc 1 and track 0, so it prints "1.0. " as it does today. I keep that behaviour rather than quietly changing it. The outer check that addIndex is set and trackNumber is positive stays as it is, so zero and negative numbers still add no index.

The javadoc for addDuration needs a short note that long tracks include hours and negative lengths are left out, so the parameter description stays true. The comment above the duration code currently says only that whole seconds are taken, with 185 as its example. I will replace it with one that also gives the hour example and the negative rule.

No caller has to change. formatTitle is untouched. formatDescription keeps its signature and its output for every non-negative length under an hour. The playback controller calls it with every flag off, so it gets just the title, as before. The player screen calls it with addDuration on and benefits from the hour display without any change on its side. The existing test expecting "3. Home, 2001 (3:05)" keeps passing, because 185 seconds still takes the two-part pattern.

Tests should cover the new helper directly at several points. Input 0 should give "0:00". Input 59 should give "0:59", 3599 should give "59:59", 3600 should give "1:00:00", 3725 should give "1:02:05", and -1 should give an empty string. formatDescription should be tested with a negative length and addDuration on, to confirm no brackets appear. The disc accessors need checks at 999, 1000 and 2005: 999 should give disc 0 and track 999, 1000 should give disc 1 and track 0, and 2005 should give disc 2 and track 5.

@@ -10,6 +10,12 @@
 	/** Все тэги для трека. */
 	public String artist = "", album = "", title = "", year = "", path = "";
 	public int trackNumber = 0, durationSeconds = 0, index = 0, total = 0, albumId = 0, artistId = 0;
+
+	/** Множитель, которым номер диска кодируется в номере трека. */
+	public static final int DISC_MULTIPLIER = 1000;
+
+	/** Число секунд в минуте и в часе. */
+	private static final int SECONDS_PER_MINUTE = 60, SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Копия метаданных.
@@ -35,6 +41,42 @@
 	}
 
 	/**
+	 * Номер диска, закодированный в номере трека.
+	 * @return Номер диска или 0, если номер диска не указан.
+	 */
+	public final int getDiscNumber()
+	{
+		// Номера от 1000 хранят номер диска в тысячах.
+		return (trackNumber >= DISC_MULTIPLIER) ? trackNumber / DISC_MULTIPLIER : 0;
+	}
+
+	/**
+	 * Номер трека внутри диска.
+	 * @return Номер трека без номера диска.
+	 */
+	public final int getDiscTrackNumber()
+	{
+		return (trackNumber >= DISC_MULTIPLIER) ? trackNumber % DISC_MULTIPLIER : trackNumber;
+	}
+
+	/**
+	 * Отформатировать длительность.
+	 * @param seconds Длительность в секундах.
+	 * @return Строка вида "м:сс" или "ч:мм:сс"; пустая строка для отрицательной длительности.
+	 */
+	public static String formatDuration(final int seconds)
+	{
+		// A negative length is treated as unknown.
+		if (seconds < 0) return "";
+		final int h = seconds / SECONDS_PER_HOUR;
+		final int m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final int s = seconds % SECONDS_PER_MINUTE;
+		if (h > 0)
+			return String.format(Locale.getDefault(), "%1$d:%2$02d:%3$02d", h, m, s);
+		return String.format(Locale.getDefault(), "%1$d:%2$02d", m, s);
+	}
+
+	/**
 	 * Получить отформатированное название.
 	 * @param separator Разделитель исходных данных.
 	 * @param addArtist Добавить исполнителя в начало.
@@ -57,19 +99,19 @@
 	 * Получить отформатированное описание трека.
 	 * @param addIndex    Добавить номер трека.
 	 * @param addYear     Присоединить год.
-	 * @param addDuration Добавить длительность.
+	 * @param addDuration Добавить длительность (с часами для длинных треков;
+	 *                    отрицательная длительность не выводится).
 	 * @return            Полное описание трека.
 	 */
 	public final String formatDescription(
 		final boolean addIndex,
 		final boolean addYear, final boolean addDuration)
 	{
-		// Takes whole seconds. For example, 185 gives " (3:05)".
-		final int m = durationSeconds / 60;
-		final int s = durationSeconds % 60;
-		final String duration = (addDuration
-			? String.format(
-				Locale.getDefault(), " (%1$d:%2$02d)", m, s) : "");
+		// Takes whole seconds: 185 gives " (3:05)", 3725 gives " (1:02:05)". A negative
+		// duration is treated as unknown and adds nothing.
+		final String length = formatDuration(durationSeconds);
+		final String duration = ((addDuration && !length.isEmpty())
+			? " (" + length + ")" : "");
 
 		// Сначала добавим номер трека.
 		String index = "";
@@ -77,9 +119,9 @@
 		if (addIndex && (trackNumber > 0))
 		{
 			// Номера от 1000 выводятся как номер диска и номер трека.
-			if (trackNumber >= 1000)
+			if (getDiscNumber() > 0)
 				index = String.format(Locale.getDefault(), "%1$d.%2$d. ",
-					trackNumber / 1000, trackNumber % 1000);
+					getDiscNumber(), getDiscTrackNumber());
 			else index = String.format(Locale.getDefault(), "%d. ", trackNumber);
 		}
 
